The transformer passes the user's locale through the resource URL as plain text, and the wrapped resource keeps whatever text comes back. If the URL carries no locale, because the user had none or an old or hand-made URL is requested, the wrapper gets null. If the parameter holds text that `Locale.toString()` could never have written, that text is kept as it is. A locale whose text is empty still adds an empty `locale` parameter. The wrapper should always end up with a valid, non-null locale, and the URL should never carry an empty locale value.

Today the two halves of the transformer agree only on the key "locale". In `addToUrl`, the user's locale is looked up through `localeManager.getLocaleFor(applicationUser)`. When it is not null, `locale.toString()` is written into the query string. In `makeResourceTransformer`, `queryParams.get("locale")` is handed straight to the `FooTransformedResource` constructor, and that constructor stores the string in its `locale` field without looking at it. Nothing checks the string, and nothing turns it back into a `Locale`.

That leaves several inputs the wrapper cannot use. The URL builder skips the parameter when the locale is null, so a normal request can reach the transformer with no "locale" entry, and the wrapper then holds null. The parameter arrives from a request, so it can also be stale or typed by hand. Examples are "en-US" in language-tag form, "xx_YYYY", or plain garbage, and each of these is kept as if it were a real locale. The other side has a gap too. `Locale.ROOT` is not null but its `toString()` is empty, so the URL gets an empty "locale=" entry that carries no information.

The resource should hold an actual `Locale` that is never null, and the string should be checked when it is read back. I will change the field in `FooTransformedResource` from a `String` to a `Locale`. The constructor keeps its signature, `(DownloadableResource, String)`, so the single call in `makeResourceTransformer` does not change. Inside the constructor, the text is parsed. If parsing yields nothing, the field falls back to `Locale.getDefault()`. I thought about keeping the string and only normalising it, but then every later use inside `transform` would have to parse it again and deal with null itself. I also thought about falling back through `localeManager`, but the only way this class calls it needs a user, and at serving time there is none in hand. The JVM default is the simplest fallback that is always available.

The parsing lives in a private static method on the outer class. It cannot go on the inner class, because `FooTransformedResource` is a non-static inner class, and static methods there are not allowed on older Java levels. The method accepts exactly the shape `Locale.toString()` produces: language, then an optional country, then an optional variant, joined by underscores. Anything after a '#' is dropped, because that is where the script and extensions are appended. The language must be 2 to 8 letters. The country must be 2 letters or 3 digits. The variant must be letters, digits, underscores or hyphens. The language may be empty only when a country is present, which matches how `toString()` renders a locale that has only a country. Splitting uses a limit of 3 so that a variant containing underscores stays whole. Text that is null, blank, or fails any of these checks gives null, and the constructor then applies the fallback. The `Locale` constructor already lowercases the language and uppercases the country, so "EN_us" is tolerated and comes out as `en_US`.

On the writing side, `addToUrl` now also skips the parameter when the locale's text is empty. The comment there, which claims the URL differs between users only when a locale was found, is reworded to say a usable locale. The comment in `transform` says a key mismatch leaves the wrapper with no locale. That stops being true, so it will say the wrapper falls back to the default locale instead. The javadoc on the field also has to change, because it currently describes a string such as "en_US".

Here are two inputs under the present code and the new code. With "en_US" in the query string, the present wrapper stores the string "en_US". The new one stores the `Locale` with language "en" and country "US", and writing it back with `toString()` gives "en_US" again, so nothing is lost. With no parameter at all, the present wrapper stores null. The new one stores `Locale.getDefault()`, for example en_US on a JVM set up that way.

There are some edge cases to check. For "_" the split gives an empty language and an empty country, so it is rejected. For "en_" the split gives language "en" and an empty country, which is accepted as plain English. For "de_CH_#Latn" the script part is dropped, leaving "de_CH_", which parses to de_CH with an empty variant. For "en__POSIX" the country is empty and the variant is "POSIX", which is valid and rebuilds as the same locale. For "en-US" the whole string lands in the language part, fails the letters-only check, and falls back. Leading and trailing whitespace is trimmed before any of this.

None of this changes what callers see from the factory methods. Both still return the same kinds of builder and transformer. The query key is still "locale", and for any non-empty locale the value written is exactly what was written before. So URLs that are already cached, or that the web resource manager stores, keep the same form. The only URL difference is that an empty "locale=" entry is no longer written. `transform` still returns the content unchanged.

A test should cover a round trip: build the URL for a user whose locale is de_CH, feed the same query value into the transformer, and check that the wrapper holds de_CH. It should also cover a missing parameter, a blank one, "en-US", and "xx_YYYY", checking that each lands on the default locale. The root locale case should check that no "locale" entry is written at all. Cases with a script, such as "sr_RS_#Latn", and with a variant only, such as "en__POSIX", should pin down the '#' stripping and the split limit.

Since the parsing is a private helper with no side effects, it is easy to test through the constructor. It needs no Jira services to run.

@@ -33,17 +33,19 @@
     private class FooTransformedResource extends CharSequenceDownloadableResource
     {
         /**
-         * Holds the locale text read back from the query string, in the form Locale.toString()
-         * wrote it, e.g. "en_US".
+         * Holds the locale read back from the query string. It is never null: when the query
+         * string carries no locale, or carries text that Locale.toString() could not have
+         * written, it falls back to the default locale of the JVM.
          */
-        private final String locale;
+        private final Locale locale;
 
         public FooTransformedResource(DownloadableResource originalResource, String aLocale)
         {
             // The superclass wraps the original resource and passes its content through transform
             // when the resource is served.
             super(originalResource);
-            this.locale = aLocale;
+            final Locale parsed = parseLocale(aLocale);
+            this.locale = parsed != null ? parsed : Locale.getDefault();
         }
 
         /*
@@ -64,6 +66,44 @@
         this.authenticationContext = anAuthenticationContext;
     }
 
+    /**
+     * Turns the text written by Locale.toString() back into a Locale, e.g. "en_US" or "de".
+     * Returns null when the text is missing, blank or not in that form, for instance when the
+     * URL was built without a locale or the query string was edited by hand.
+     */
+    private static Locale parseLocale(final String localeText)
+    {
+        if (localeText == null) {
+            return null;
+        }
+        String text = localeText.trim();
+        // Drop the script and extension part that Locale.toString() appends after '#'.
+        final int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        final String[] parts = text.split("_", 3);
+        final String language = parts[0];
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        if (language.isEmpty() && country.isEmpty()) {
+            return null;
+        }
+        if (!language.isEmpty() && !language.matches("[a-zA-Z]{2,8}")) {
+            return null;
+        }
+        if (!country.isEmpty() && !country.matches("[a-zA-Z]{2}|[0-9]{3}")) {
+            return null;
+        }
+        if (!variant.isEmpty() && !variant.matches("[a-zA-Z0-9_-]+")) {
+            return null;
+        }
+        return new Locale(language, country, variant);
+    }
+
     @Override
     public TransformerUrlBuilder makeUrlBuilder(TransformerParameters params)
     {
@@ -76,9 +116,9 @@
             public void addToUrl(UrlBuilder urlBuilder)
             {
                 Locale locale = localeManager.getLocaleFor(applicationUser);
-                // A null locale adds no parameter, so the URL differs between users only when a
-                // locale was found.
-                if (locale != null) {
+                // A null locale, or one whose text is empty such as Locale.ROOT, adds no
+                // parameter, so the URL differs between users only when a usable locale was found.
+                if (locale != null && !locale.toString().isEmpty()) {
                     // Pass the user's locale on to the resource transformer via the query string.
                     urlBuilder.addToQueryString("locale", locale.toString());
                 }
@@ -94,8 +134,8 @@
             @Override
             public DownloadableResource transform(TransformableResource transformableResource, QueryParams queryParams)
             {
-                // The key read here must match the one written in addToUrl, or the wrapper gets no
-                // locale.
+                // The key read here must match the one written in addToUrl, or the wrapper falls
+                // back to the default locale.
                 return new FooTransformedResource(transformableResource.nextResource(), queryParams.get("locale"));
             }
         };
